The database behind the storage layer can never be closed from outside: the only closing routine is private, and re-initialising leaves the previous handle open. Callers need a way to release the database on purpose, for example on logout or shutdown, and re-initialising should not leak handles.

Today `DaoManager` keeps one static `instance`. Its constructor opens the database with `getWritableDatabase()`. The private `close()` clears `daoSession`, closes `database` and sets `instance` to null, but nothing outside the class can reach it. `init` simply assigns a new `DaoManager` over the old one, and its own comment admits that the earlier database handle stays open. The application calls `init` once at startup. Everything else goes through `getInstance(context)` or holds a `daoManager` reference. So there is no supported way to let go of the database, and a second `init` leaks a connection.

I want a public static entry point that closes whatever instance exists and drops it. Making `close()` public would force callers to hold an instance first, and `getInstance` would open a database just to close it. A static method that works on `instance` directly avoids that and is a no-op when nothing is open. `init` should use the same path before it builds its new manager. That turns the leak described in its comment into a clean hand-over, so the comment has to change too. Because `close()` already sets `instance` to null, `init` can call the release and then assign the fresh manager.

Example: calling `init(ctx, listener)` twice today leaves two open `SQLiteDatabase` objects, and the first is unreachable. Afterwards the first manager's session is cleared and its database closed before the second opens. Calling the release with `instance == null` does nothing. Calling it after `getInstance(ctx)` closes the database, and the next `getInstance(ctx)` builds a new manager that opens it again.

Edge cases: classes that keep an old `daoManager` or repository reference across a release would then hold a closed database. That is probably acceptable for logout-style use, but where such references live still has to be checked. A test should cover three things: repeated `init` closes the previous database, releasing twice is harmless, and `getInstance` after a release returns a new, working instance.

@@ -58,8 +58,8 @@
 	 * @param applicationUpdate - DAO callback methods.
 	 */
 	public static void init(Context context, ProdOpenHelper.ApplicationUpdate applicationUpdate) {
-		// Replaces any existing instance without closing it, so the earlier database handle stays
-		// open.
+		// Closes any existing instance first, so the earlier database handle does not stay open.
+		release();
 		instance = new DaoManager(context, applicationUpdate);
 	}
 
@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * Close the current database, if any, and drop the singleton so the next getInstance or
+	 * init opens it again.
+	 */
+	public static void release() {
+		if (instance != null) {
+			instance.close();
+		}
+	}
+
+	/**
 	 * Builds a user repository and return a UserQuery object.
 	 * 
 	 * @return UserQuery object.
